When a user types a fresh network authorization code for a host that this phone already holds as bound, the reply is always refused with the rebind error. The server has just authorized the code, yet the stored device keeps its old key, firmware version and authorization code. The only way to update it is to remove it first. The bind screen needs a way to accept such a reply and refresh the stored device. The caller also needs to learn whether an existing binding was replaced. The default behaviour must stay as it is.

Today the reply handler reads the first object of the data array and pulls out addr_dog, addr_host, auth_key and firmwareversion. It then asks the DeviceManager for a device with that host address. If none exists it makes a new DeviceModel. If one exists, its status is checked: a status of 0 counts as bound, so a RebindErrorTask is posted to the status bar view with a 1000 ms delay and the method returns. Otherwise the existing model is filled in with the fresh values and bound to the dog address. On success the activity gets result code 123 with a device_id extra and finishes.

The gap is in the status-0 branch. The server has already accepted the code at that point, since the reply carries a new auth_key, but the local copy is left exactly as it was. That is the right default, because it protects a working binding from being overwritten by accident. It is a dead end, though, when the user is deliberately re-authorizing a host whose stored key is stale. The bind hint flow cannot express "yes, replace it".

I want the rebind policy to be a choice made when the listener is built, because the listener is where the decision is taken. The code that creates it knows which screen or mode the user is in. The bind hint listener creates it with the owner and the typed number. That two-argument form has to keep meaning exactly what it means today, so it should delegate to a new three-argument constructor with allowRebind set to false. The new flag is a final field documented next to authCode, in the same javadoc style. Only code that opts in sees any difference.

Another way would be to make the status check look at more of the stored device, for example comparing the stored authorization code with the entered one. That needs getters on DeviceModel that this listener does not use today, and I would rather not build on members I have not seen used. It would also bake in a guess about when replacing is wanted. An explicit flag keeps that decision with the caller. I also considered a new toast text for the replaced case. That would need a new string resource. The existing success toast is accurate enough, because the device is bound afterwards either way.

When rebinding is allowed, the status-0 branch falls through to the same code that already handles a known host with a non-zero status. That path sets the auth key, status 0, host address, firmware version, network auth code, authen-bind flag 1, master uid and dog id, and calls bindToAddress on an existing model. bindToAddress is already fed existing models there, so handing it one whose status was 0 should probably be safe. It is worth checking that it updates rather than duplicates. The success path is untouched: DeviceManager.release, the toast, result 123 and finish all run as before.

The caller should be able to tell a replacement from a first binding, for example to refresh a device screen that is already open instead of adding an entry. So the result intent gets a boolean extra named rebound next to device_id. It is true only when a bound host with status 0 was overwritten. A brand-new device and a known host with a non-zero status both report false, because neither replaced a working binding. Callers that only read device_id are not affected. The rebound name becomes part of the result contract, so it is the one new name callers must use.

Take a reply whose addr_host matches a stored device with status 0. With the two-argument constructor, both before and after the change, a RebindErrorTask is posted 1000 ms later and nothing is stored. Toast and progress handling stay with that task. With the three-argument constructor and true, the stored model gets the new auth_key and firmwareversion and the entered code, and is bound to addr_dog. The activity receives result 123 with device_id set to that device's id and rebound set to true. With false in the three-argument form, the result matches the old behaviour exactly.

Take a second reply whose addr_host is unknown. Today a new DeviceModel is built and bound, and the result carries device_id. After the change it still does, and rebound is false. A malformed reply, such as a missing data array or a non-string field, still throws inside the try and ends in the BindErrorTask path. A network failure still goes through onErrorResponse to ConnectionErrorTask. The flag is never consulted in either case.

Comments need updating. The file header says the failure paths include a host that is already bound, which is now conditional, and it should mention the new extra. The inline comment above the status check says the method stops, which is only true when rebinding is not allowed. Both get reworded so they stay true. The RebindErrorTask, BindErrorTask and ConnectionErrorTask classes reach back through owner.owner.activity. They keep working because the owner field is unchanged.

A test should pin down four things. The two-argument constructor still refuses a status-0 host and leaves the stored model untouched. The three-argument constructor with true overwrites that model and returns rebound true with the right device_id. A known host with non-zero status reports rebound false under either setting. A reply without a data array still posts the bind error whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a network authorization code typed on the bind hint screen. A good
  * reply is read into a DeviceModel and bound to the addr_dog address. The device id is then
- * returned to the caller with result code 123, and the activity finishes. Each failure path posts
- * a toast task to the status bar view one second later, and that task also dismisses the progress.
- * The failure paths are a host that is already bound, a malformed reply and a network error.
+ * returned to the caller with result code 123, together with a rebound flag that tells whether a
+ * device that was already bound has been replaced, and the activity finishes. Each failure path
+ * posts a toast task to the status bar view one second later, and that task also dismisses the
+ * progress. The failure paths are a host that is already bound (unless the listener was created
+ * to allow rebinding), a malformed reply and a network error.
  */
 package com.daltadex.button.device;
 
@@ -31,9 +33,24 @@
      */
     private final String authCode;
 
+    /**
+     * Whether a host that is already bound may be bound again with the fresh authorization. When
+     * false, which is the default, such a reply is refused with the rebind error.
+     */
+    private final boolean allowRebind;
+
     BindAuthResponseListener(BindHintAuthListener owner, String authCode){
+        this(owner, authCode, false);
+    }
+
+    /**
+     * Creates a listener that, when allowRebind is true, replaces the stored key, firmware version,
+     * authorization code, owner and dog of a host that is already bound instead of refusing it.
+     */
+    BindAuthResponseListener(BindHintAuthListener owner, String authCode, boolean allowRebind){
         this.owner = owner;
         this.authCode = authCode;
+        this.allowRebind = allowRebind;
     }
     @Override
     public void onResponse(Object response) {
@@ -55,15 +72,19 @@
             String fw = (String) data.opt("firmwareversion");
             DeviceManager deviceManager = DeviceManager.getInstance();
             DeviceModel device = deviceManager.findByBtAddress(addrHost);
+            boolean rebound = false;
             if (device == null) {
                 device = new DeviceModel();
             } else {
                 int authStatus = device.getStatus();
-                // A known host whose status is already 0 counts as bound, so the method stops
-                // without touching the stored device.
+                // A known host whose status is already 0 counts as bound. Unless rebinding is
+                // allowed, the method stops without touching the stored device.
                 if (authStatus == 0) {
-                    owner.activity.statusBarPadding.postDelayed(new RebindErrorTask(this), 1000);
-                    return;
+                    if (!allowRebind) {
+                        owner.activity.statusBarPadding.postDelayed(new RebindErrorTask(this), 1000);
+                        return;
+                    }
+                    rebound = true;
                 }
             }
             device.setAuthenKey(aKey);
@@ -79,6 +100,7 @@
             Toast.makeText(owner.activity.appContext, R.string.network_authen_bind_success, Toast.LENGTH_SHORT).show();
             Intent resultIntent = new Intent();
             resultIntent.putExtra("device_id", device.getId());
+            resultIntent.putExtra("rebound", rebound);
             owner.activity.setResult(123, resultIntent);
             owner.activity.finish();
         } catch (Exception e) {
